failAndRethrow3 gives up after a single attempt, so nothing here shows what a caller meets once repeated attempts are exhausted. Let the caller choose how many attempts it makes before giving up, with every failure still reachable from the exception that is finally thrown. A count below one should be rejected. Calling it without a count must behave as it does today, and one call must still count once towards state.

failAndRethrow3 flips state with 53, throws an Exception with the text "Failed", catches it and throws it again wrapped in a RuntimeException. The opening comment says outright that each such call makes a single attempt with no loop around it. Anyone who wants the shape of an exhausted retry therefore has to call the method repeatedly. That yields unrelated exceptions, and it also disturbs state: starting from 0, two calls give 53 and then 0 again.

I will add a form of failAndRethrow3 that takes the number of attempts and have the existing form ask for one. The alternative is a separate loop beside the present body, but then the wrapping and the constant 53 would live in two places and could drift apart. The neighbouring failAndRethrow5 keeps its single attempt; one method with a count is enough to show the behaviour, and giving every numbered variant the same parameter would only repeat it.

The main decision is what happens to the failures before the last. The present comment promises that the original Exception is reachable through getCause, so I keep the first failure as the cause and attach each later one to the same RuntimeException as suppressed. Throwing only the last would lose the others. With a count of 3 from state 0, the caller catches one RuntimeException whose cause is the first "Failed" exception and whose suppressed array holds two more, and state is 53. With no count, state also goes from 0 to 53, the cause is the same kind of exception and the suppressed array is empty, as now. Only the stack trace differs, by one extra frame.

The flip sits outside the loop, so it depends on calls and not on attempts; inside the loop, an even count would cancel itself. A count of 0 or less would skip the loop and leave no failure to throw, so it needs an explicit IllegalArgumentException. I place that check after the flip on purpose. The opening comment says state is flipped at the start of every instance method, and the existing remark that state changes even for a caller that catches the RuntimeException then covers a rejected count too, since IllegalArgumentException is a RuntimeException. The opening comment's claim about single attempts does stop being true for this one method, so it has to be reworded.

Every failure is retained until the caller lets go of the exception, so a huge count costs memory; that is the price of keeping them all reachable. addSuppressed needs Android API level 19 or later, which still has to be checked against the minimum the program supports. Tests should pin down counts of 1 and 3, checking the cause and the number of suppressed exceptions, and a count of 0 for the rejection. State is private, so checking the single flip needs reflection.

@@ -2,8 +2,8 @@
  * Follows the same pattern as the other files in this package: one private int, state, is flipped
  * by a fixed XOR constant at the start of every instance method. The method then throws, reads the
  * clock, returns a Date or runs an empty loop. Each failAndRethrow call throws on its single
- * attempt, and no loop surrounds it. Because XOR undoes itself, calling the same method a second
- * time reverses its effect on state.
+ * attempt, with no loop around it, except that failAndRethrow3 can be given a number of attempts.
+ * Because XOR undoes itself, calling the same method a second time reverses its effect on state.
  */
 package com.elvedor.android.mmjy.timing9;
 
@@ -26,16 +26,35 @@
     }
 
     void failAndRethrow3() {
-        // 53 is applied before the throw, so state changes even for a caller that catches the
-        // RuntimeException.
+        failAndRethrow3(1);
+    }
+
+    /**
+     * Fails the given number of times, then throws one RuntimeException. Its cause is the first
+     * failure, and the later ones are attached to it as suppressed exceptions.
+     */
+    void failAndRethrow3(int attempts) {
+        // 53 is applied once per call, whatever the number of attempts, and before any throw, so
+        // state changes even for a caller that catches the RuntimeException.
         state ^= 53;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the original Exception reachable through getCause while turning it
-            // into an unchecked exception.
-            throw new RuntimeException(e);
-        }
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        RuntimeException failure = null;
+        for (int i = 0; i < attempts; i++) {
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                if (failure == null) {
+                    // Wrapping keeps the original Exception reachable through getCause while
+                    // turning it into an unchecked exception.
+                    failure = new RuntimeException(e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
     }
 
     void failAndRethrow5() {
